On the pain study screen, a user who has picked a score can swap it for another but has no command for taking it back. The only command for backing out is close, which cancels and leaves the screen. Someone who taps a score by accident should be able to return to having nothing chosen and stay where they are.

Please offer this as a user command the view can bind like the existing two. It should be available only when a score is chosen and no submission is running. After it runs, submitting must be unavailable until a score is picked again. Close and submit keep working as they do.

The view model has two commands today, close and submit. The score sits in `painScoreSubject`, which starts at null, and `setPainScore` pushes whatever it is given into it. Submit is enabled by mapping that subject to `painScore != null`. So the state "nothing chosen" already exists and is already understood; what is missing is a command that leads back to it. Strictly, the view could call `setPainScore(null)` itself, but then it would also have to work out for itself when such a button makes sense.

I want that decision here, next to the one for submitting. `PainStudyViewController` binds both existing commands through `RxUtils.bindUserCommand`, so a third `UserCommand<Void>` with its own accessor fits how the screen is put together. No button is bound to it by this change; that is a separate step in the view, and until then nobody using the app sees a difference.

The clearing itself has to happen when the command runs, not when the view model is built. The existing `painScoreSignal` uses `Observable.defer` for the same kind of reason, so I do the same: the deferred body calls `setPainScore(null)` and returns `Observable.empty()`. Going through `setPainScore` rather than the subject keeps one path for writing the score. An empty observable completes without a value, which should suit a command that has no result. I assume `RxCommand` treats completion without an emission as a normal finish, and that is worth confirming, since its code lies outside this class.

When should it be enabled? A chosen score is the obvious half. That is exactly the boolean that now feeds submit, so I rename the local from `canSubmitPainScoreSignal` to `hasPainScoreSignal` and use it for both commands. Submit still receives the same mapping of the same subject, so its enabling rule does not move. The new name says what the value is instead of what one consumer does with it.

The other half is a running submission. `painScoreSignal` takes one value from the subject and stops, so once a submission has started, its score is fixed. Clearing at that point would not call anything back: the request would go on with the old score while the screen showed none. The spinner probably covers the screen during that time, but I would rather not let correctness depend on an overlay. So clearing is off while a submission runs.

To know that, I keep a second `BehaviorSubject`, `submittingSubject`, starting at false. I wrap the submission signal with `doOnSubscribe` to set it true, and with `doOnTerminate` and `doOnUnsubscribe` to set it false. Termination covers success as well as an error or a timeout, so after a failed attempt the user can clear again. Unsubscription covers a submission abandoned before it finishes. `RxCommand` may well expose an executing state of its own, but nothing in this class uses one, and I do not want to guess at its name or semantics. The wrapping leaves the items, the error and the completion of the signal alone.

The two halves meet in `Observable.combineLatest`, giving `hasPainScore && !submitting`. I put `distinctUntilChanged` behind it because both inputs can repeat themselves: moving from one score to another maps to true twice, and a finished submission may report false once on termination and again on unsubscription. The view then hears only real changes. I leave the submit side without that filter, since its emissions are not part of this request.

Take a concrete run. The user picks 3. At present submit becomes enabled, and from then on the existing commands offer only sending 3 or leaving, unless 3 is replaced by another score. With the new command, picking 3 makes clearing available as well; running it pushes null, `hasPainScoreSignal` emits false, and both submit and clear become unavailable. Picking 5 afterwards turns both on, and a submission then reads 5. In a second run the user picks 4 and submits: the subject goes to true, clearing switches off although the score is still 4, and if the request fails it comes back on with 4 intact.

One thing to check is the thread. `doOnTerminate` runs wherever the submission ends, so the enabled state of the new command can change on that thread. On success the navigation step has run just before, which probably means the main thread; for a timeout it depends on what `actionWithTimeout` does. If the binding does not already move to the main thread, it should do so when the button is connected. Initialisation order is no concern: both subjects are set by field initialisers, which run before the constructor body, and I extend the existing comment to say so for both.

Tests should pin down that the clear command starts disabled, becomes enabled when a score is set, and leaves `painScoreSignal()` at null with submit disabled after it runs. A submission held open by a subject should show clearing disabled with a score present, then enabled again after an error. It is also worth asserting that running clear calls nothing on the navigation coordinator.

@@ -1,8 +1,10 @@
 /*
- * Holds the pain score chosen on screen and builds two user commands from it: one that navigates
- * away as cancelled, and one that submits the current score and then navigates on as submitted.
+ * Holds the pain score chosen on screen and builds three user commands from it: one that navigates
+ * away as cancelled, one that submits the current score and then navigates on as submitted, and
+ * one that clears the score and stays on the screen.
  * The score lives in a BehaviorSubject whose latest value is read only when submission runs, and a
- * non-null score is what enables submitting.
+ * non-null score is what enables submitting. Clearing needs a score too, and is disabled while a
+ * submission is running.
  */
 package com.valrarel.quell.ui.painstudy;
 
@@ -29,6 +31,9 @@
     private UserCommand<Void> submitPainScoreCommand;
     public UserCommand<Void> submitPainScoreCommand() { return submitPainScoreCommand; }
 
+    private UserCommand<Void> clearPainScoreCommand;
+    public UserCommand<Void> clearPainScoreCommand() { return clearPainScoreCommand; }
+
     @Inject
     public PainStudyViewModel(AppContext appContext,
                               NavigationCoordinator navigationCoordinator,
@@ -49,6 +54,12 @@
             return painScoreSignal().take(1);
         });
 
+        // defer here makes the score go away when the command runs, not when it is built.
+        Observable<Void> clearPainScoreSignal = Observable.defer(() -> {
+            setPainScore(null);
+            return Observable.empty();
+        });
+
         Observable<Void> submitPainScoreSignal = painScoreSignal.flatMap(painScore -> {
             Observable<Void> submissionSignal =
                 ratingEntryManager.submitPainScore(painScore, appContext.appStateHolder());
@@ -64,21 +75,43 @@
                 navigationCoordinator.handleRatePainSubmitted(false));
         });
 
-        // The subject already exists here, because Java runs field initializers before the
-        // constructor body even when they appear later in the source. Since the subject starts at
-        // null, this emits false until a non-null score arrives.
-        Observable<Boolean> canSubmitPainScoreSignal = painScoreSignal().map(painScore -> {
+        // Termination covers success, errors and timeouts; unsubscription covers a submission that
+        // is abandoned before it ends.
+        Observable<Void> trackedSubmitPainScoreSignal = submitPainScoreSignal
+            .doOnSubscribe(() -> submittingSubject.onNext(true))
+            .doOnTerminate(() -> submittingSubject.onNext(false))
+            .doOnUnsubscribe(() -> submittingSubject.onNext(false));
+
+        // Both subjects already exist here, because Java runs field initializers before the
+        // constructor body even when they appear later in the source. Since the score subject
+        // starts at null, this emits false until a non-null score arrives.
+        Observable<Boolean> hasPainScoreSignal = painScoreSignal().map(painScore -> {
             return (painScore != null);
         });
 
+        // A running submission has already read its score, so clearing could not call it back.
+        Observable<Boolean> canClearPainScoreSignal = Observable.combineLatest(
+            hasPainScoreSignal,
+            submittingSubject.asObservable(),
+            (hasPainScore, submitting) -> hasPainScore && !submitting)
+            .distinctUntilChanged();
+
         submitPainScoreCommand = new UserCommand<Void>()
-            .command(new RxCommand<>(submitPainScoreSignal,
-                                     canSubmitPainScoreSignal))
+            .command(new RxCommand<>(trackedSubmitPainScoreSignal,
+                                     hasPainScoreSignal))
             .spinnerContentSignal(Observable.just(spinnerContent));
+
+        clearPainScoreCommand = new UserCommand<Void>()
+            .command(new RxCommand<>(clearPainScoreSignal,
+                                     canClearPainScoreSignal));
     }
 
     private BehaviorSubject<Integer> painScoreSubject =
         BehaviorSubject.create((Integer)null);
+
+    // True from the start of a pain score submission until it ends in any way.
+    private BehaviorSubject<Boolean> submittingSubject =
+        BehaviorSubject.create(false);
 
     public void setPainScore(Integer painScore) {
         painScoreSubject.onNext(painScore);
